iconAndTextLayout can only draw its outline divider on the trailing edge of the item column. A rail docked at the end of a window therefore gets the line against the window border, and nothing separates it from the content beside it. Let callers ask for the divider on the leading edge instead. Existing Kotlin and Java calls must keep compiling and keep their trailing divider.

The layout is a row arranged with Arrangements.Start. It emits the item column first and then, when enabled is true, a one-unit full-height box filled with the outline colour. Because the box always comes second, the line always ends up on the trailing edge of the column. That suits a rail at the start of a window, but on a rail at the end the line sits on the far side from the content. The enabled flag only decides whether the line exists, so a caller has no way to move it.

Order within the row is what determines the position, so the simplest remedy is to emit the same box before the column when the caller asks for it. I add a Boolean, dividerAtStart, which defaults to false. Turning enabled into a three-way value would also work, but it would change the type of an existing parameter and break every call that passes a Boolean. Leaving callers to set enabled to false and draw their own line is worse, because they would have to repeat the outline colour lookup and the sizing. Since the box is now needed at two points in the row, I move it into a private function, outlineDivider, so that both positions use the same colour, width and height.

The signature needs care. The function is @JvmStatic, and Java code does not see Kotlin default values: I know of a Java caller of iconToggleButton that passes all its arguments by position, and iconAndTextLayout probably has similar callers. I therefore put the new parameter last and add @JvmOverloads. One of the generated overloads drops only dividerAtStart, which is exactly today's nine-parameter signature. Shorter overloads that also drop the earlier defaulted parameters appear as well. They are a visible side effect for Java, but they differ in parameter count, so they do not clash. Positional Kotlin calls are unaffected because nothing before the new parameter moves.

Take the default spacing of 88 with enabled true. Today the column occupies 0 to 88 and the line 88 to 89, and with dividerAtStart false the result is the same. With dividerAtStart true, the line occupies 0 to 1 and the column 1 to 89, so the total width is still 89. With enabled false neither condition holds, so no line is drawn whatever dividerAtStart says, and the KDoc should state that.

A test should pin down the order of the row's children for both values of dividerAtStart while enabled is true, and check that exactly one line is drawn in each case. It should also check that enabled false with dividerAtStart true yields only the item column. A small Java call using the nine-argument form would guard the overload, since losing @JvmOverloads would break such callers without affecting any Kotlin code.

@@ -99,9 +99,12 @@
 
     /**
      * selected adds status-bar and bottom system-bar insets as padding, enabled draws the outline
-     * divider, and layout is what nested items read from defaultTheme.
+     * divider, and layout is what nested items read from defaultTheme. dividerAtStart moves the
+     * divider from the trailing to the leading edge of the item column, for a rail docked at the
+     * end of the window; it has no effect when enabled is false.
      */
     @JvmStatic
+    @JvmOverloads
     fun iconAndTextLayout(
         modifier: Combinable,
         color: Long,
@@ -112,6 +115,8 @@
         content: ComposableBlock,
         composer: TaskProvider,
         changed: Int,
+        // Last, so that the overload without it keeps the signature Java callers already use.
+        dividerAtStart: Boolean = false,
     ) {
         val rw = composer as ComposerImpl
         // Pads the layout away from the system insets when requested.
@@ -127,6 +132,11 @@
             RowLayout.rowMeasurePolicy(Arrangements.Start, Alignment2.Companion.getTop(), rw, 0),
             { row: Any?, _: Any? ->
             val r = row as TaskProvider
+            if (enabled && dividerAtStart) {
+                // Drawn before the item column in a Start-arranged row, so the line sits on the
+                // column's leading edge.
+                outlineDivider(rw, r)
+            }
             // Item column is spacing wide (88 by default) and full height, padded 12 vertically,
             // with items stacked from the top and centred horizontally.
             Surface.layout(
@@ -138,15 +148,20 @@
                 }, column as TaskProvider, 0)
                 UnitValue.INSTANCE
             }, r)
-            if (enabled) {
-                // Drawn after the item column in a Start-arranged row, so the one-unit full-height
-                // outline line sits on the column's trailing edge.
-                val outline = (rw.consume(AppColorsKt.LocalAppColors) as ColorScheme).outline()
-                Surface.layout(BackgroundModifiers.background(outline, SizeModifiers.fillMaxHeight(SizeModifiers.width(Combinable.EMPTY, 1f), 1f)),
-                    BoxLayout.DEFAULT_POLICY, null, r)
+            if (enabled && !dividerAtStart) {
+                // Drawn after the item column in a Start-arranged row, so the line sits on the
+                // column's trailing edge.
+                outlineDivider(rw, r)
             }
             UnitValue.INSTANCE
         }, rw)
+    }
+
+    /** Draws the one-unit full-height outline line of iconAndTextLayout into its row. */
+    private fun outlineDivider(rw: ComposerImpl, row: TaskProvider) {
+        val outline = (rw.consume(AppColorsKt.LocalAppColors) as ColorScheme).outline()
+        Surface.layout(BackgroundModifiers.background(outline, SizeModifiers.fillMaxHeight(SizeModifiers.width(Combinable.EMPTY, 1f), 1f)),
+            BoxLayout.DEFAULT_POLICY, null, row)
     }
 }
 
